The highlights list reloads its first page on a fixed 20-second timer, and the host screen has no way to change that. Some hosts need a different pace, and some need no automatic reload at all, since every reload throws away pages the user has scrolled in. The timer also has a gap: it is stopped when the fragment pauses but never started again, so after the user leaves the screen and comes back, the list is never refreshed automatically. Hosts should be able to choose the reload interval or turn the reload off, and the reload should resume whenever the fragment is resumed.

Today the periodic reload is wired in two places in `onViewCreated`. `refreshTask` calls `loadComments(ballType, inningIndex)` and then reposts itself with `refreshHandler.postDelayed(this, 20000)`. The first run is posted with the same literal 20000. `onPause` and `onDestroy` both call `refreshHandler.removeCallbacks(refreshTask)`. Nothing posts the task again after a pause, because `onViewCreated` does not run on resume. So one trip away from the screen stops auto-refresh until the view is rebuilt.

The interval is a bare constant that appears twice. A host cannot slow it down, speed it up, or turn it off. Turning it off matters because each run replaces the whole list and drops any appended pages.

The match data is already handed over through static state set by the host before the view exists (`setMatchData` writes `matchJson`, `matches` and `matchIndex`). So I'll follow that pattern. I'm adding a public static `refreshInterval` defaulting to 20000, and a static `setRefreshInterval(long)` beside `setMatchData`. A value of 0 or below means no automatic reload. I considered a constructor argument or a Bundle argument. But the fragment is built with the no-argument constructor and configured through static setters, so a static setting fits how the host already talks to it.

To stop the two posting sites from drifting apart, I'm adding one helper, `scheduleRefresh()`, for all scheduling. It first removes any queued `refreshTask`, then posts it after `refreshInterval` ms, but only if the task exists and the interval is positive. Removing first guarantees a single pending run, even when two callers schedule back to back. `refreshTask` will call the helper instead of reposting itself. The initial post in `onViewCreated` becomes a call to the helper. A new `onResume` calls it too. On first display, `onViewCreated` schedules the task and `onResume` follows shortly after and reschedules it. The timer restarts at resume, but only one run is ever queued. `onPause` and `onDestroy` stay as they are. `removeCallbacks` with a null task, which happens if `onPause` comes before the view exists, is already the current behaviour and is harmless. The helper also checks `refreshTask != null` before posting, so an early `onResume` posts nothing.

Edge cases follow from the helper. Changing the interval while the fragment is showing takes effect at the next scheduling point, either the next run or the next resume. It does not cancel a run that is already queued. So setting 0 while a run is pending still lets that one run happen, and then nothing is reposted. Setting a positive value after running with 0 takes effect on the next resume. Because the value is static, like the match data, it is shared by every instance, and the host should set it before showing the fragment.

Two examples. With the default 20000, today the reloads come at 20 s, 40 s and so on after view creation. A pause at 30 s followed by a resume at 60 s means no reload ever again. With the new lines, the reloads come every 20 s after resume, with the next one 20 s after the resume at 60 s, so at 80 s. With `setRefreshInterval(0)` called before the fragment is shown, today's behaviour cannot be expressed. With the new lines, nothing is posted at all. The list then changes only through the spinners, pull-to-refresh and paging, and appended pages stay until the user acts.

Callers that set nothing keep the 20000 ms period. Tests that advance the clock to wait for a reload probably still pass, because the first run now lands 20 s after resume, which in such tests is presumably the same moment as view creation. That still has to be checked against how those tests drive the lifecycle. The class header and the `refreshHandler` field comment both speak of a fixed 20-second reload and need rewording. The `onFailure` remark about "the 20-second reload" stays true for the default.

A test should pin down four things. With the default, a reload happens after 20 s. After pause and resume, a reload happens again 20 s after the resume. With the interval set to 0, no reload happens however far the clock is advanced. Repeated resumes never queue more than one pending run, which shows as exactly one request per interval.

@@ -1,8 +1,9 @@
 /*
  * Shows one match's highlight commentary, filtered to fours, sixes or wickets for a chosen
  * innings, as a paged list with pull-to-refresh. setMatchData stores the match in static fields,
- * which onViewCreated reads to build both spinners, make the first load and start a reload every
- * 20 seconds. loadComments fetches a 5-item first page that replaces the list. setupPagination
+ * which onViewCreated reads to build both spinners, make the first load and start a periodic
+ * reload (every 20 seconds unless setRefreshInterval says otherwise; onResume restarts it).
+ * loadComments fetches a 5-item first page that replaces the list. setupPagination
  * then arms a scroll listener that, at the list's end, fetches 10 more through loadPage and
  * loadMoreComments; these are appended after 2 seconds. The flags loading and loadingMore stop
  * requests of each kind from overlapping, and the static ballType and inningIndex hold the
@@ -52,7 +53,13 @@
     public static ArrayList<MatchesModel.Datas> matches = new ArrayList<>();
     public static int matchIndex = 0;
     /**
-     * Runs refreshTask every 20 seconds; onPause and onDestroy remove it from this handler.
+     * Delay between automatic first-page reloads in milliseconds, shared by every instance. 0 or
+     * below turns the automatic reload off.
+     */
+    public static long refreshInterval = 20000;
+    /**
+     * Runs refreshTask every refreshInterval ms; onPause and onDestroy remove it from this
+     * handler, and onResume posts it again.
      */
     public final Handler refreshHandler = new Handler();
     public RecyclerView commentaryList;
@@ -121,6 +128,15 @@
         }
     }
 
+    /**
+     * Sets the delay between automatic first-page reloads, in milliseconds; 0 or below turns them
+     * off. The default is 20000. A fragment already showing uses the new value the next time it
+     * schedules a run; a run already queued still happens.
+     */
+    public static void setRefreshInterval(long intervalMs) {
+        refreshInterval = intervalMs;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +159,25 @@
     public void onPause() {
         refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
+    }
+
+    // restart the periodic reload stopped by onPause
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts refreshTask after refreshInterval ms, first dropping any run already queued so only
+     * one is ever pending. Nothing is posted before the task exists or when the interval is 0 or
+     * below.
+     */
+    public void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshTask != null && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     /**
@@ -518,17 +553,18 @@
             }
         });
 
-        // Reloads the first page every 20000 ms by reposting itself. Each run replaces the list,
-        // including any appended pages.
+        // Reloads the first page every refreshInterval ms by rescheduling itself. Each run
+        // replaces the list, including any appended pages.
         refreshTask = new Runnable() {
             public void run() {
                 loadComments(ballType, inningIndex);
-                refreshHandler.postDelayed(this, 20000);
+                scheduleRefresh();
             }
         };
 
-        // The first run comes 20 seconds after the view is created.
-        refreshHandler.postDelayed(refreshTask, 20000);
+        // The first run comes refreshInterval ms after the view is created; onResume schedules it
+        // again, which restarts the wait without queuing a second run.
+        scheduleRefresh();
 
     }
 
